When a chat image fails to load, only the small button reacts. A tap on the icon or the empty area around it does nothing. The button itself only sends a reload event for the message, and nothing here makes the image loader try the picture again.

Let a tap anywhere on a failed image ask for a reload, exactly as the button does. Either action should also start loading the same image again straight away. Taps during loading must still do nothing, loaded images must still open, and other users of the failed-load placeholder must keep working unchanged.

The click handler in `AttachmentImage` has one condition: it sends `OnAttachmentClick` when `state` is `AttachmentUi.State.Loaded`, and otherwise it does nothing. After `onError` runs, `state` is `AttachmentUi.State.Error`, so every tap that lands on the box instead of the button is dropped. The box is at least 160 by 160 dp, which makes that a large dead area around a small target, in the one state where the user most wants the message to react.

The button has a different gap. Its `onClick` sends `ChatScreenEvent.RetryLoad` with the message's id and touches nothing local. `DsAsyncImage` receives `image.url` as its `model`, so if handling the event leaves the URL unchanged, the component gets the same input as before. It then probably has no reason to issue a new request, and the error slot stays on screen. Whoever handles `RetryLoad` may supply a fresh URL, but a short network failure does not need one: loading the same URL again is enough.

Both gaps call for one retry action shared by the box and the button. I put it in a local `retryLoad` lambda that clears the failure, advances a counter and sends the same `RetryLoad` event as today. The counter, `loadAttempt`, is the argument of Compose's `key` around `DsAsyncImage`. When its value changes, Compose discards the old instance and composes a new one, which starts from its loading slot with its own request. The alternative is to alter the URL, for instance with a dummy query parameter, but that could break signed links and would defeat image caching, so I leave `model` alone.

For the tap, the obvious test is `state == AttachmentUi.State.Error`, but that is not precise enough. `state` starts from `message.attachment?.state`, so it can already be `Error` before the loader has reported anything, while the loading content is showing. With a blank URL, that value would also turn the loading placeholder into a retry target. I therefore keep a separate `loadFailed` flag, which starts as false and becomes true only in `onError`. It describes what the loader has reported in this composable and not what the message claims.

`loadFailed` is remembered against both `message.messageId` and `image.url`. If a reload delivers a different URL, the flag returns to false, because the new address has not failed yet and a tap during its first load should be ignored. If the URL becomes blank, the flag also resets, so the blank branch never offers a retry. `onSuccess` clears the flag too, in case the loader recovers on its own with the same URL. Otherwise a tap on a loaded picture would reload it instead of opening it. The counter needs no such key, since only a change in its value matters.

Take a message with a non-blank URL whose first load fails. `state` becomes `Error`. Under the present lines, a tap on the icon evaluates `state == AttachmentUi.State.Loaded` as false and sends nothing. Under the new lines, `loadFailed` is true, so the tap sets it to false, moves `loadAttempt` from 0 to 1 and sends `RetryLoad` with that message's id. A second tap while the new request runs finds `loadFailed` false and `state` still `Error`, so it does nothing. If the second request also fails, the next tap moves the counter to 2.

Now take an attachment whose initial state is `Loaded` and whose URL is valid. The flag is false, the `Loaded` branch matches, and `OnAttachmentClick` goes out with the same `image` as today. I leave `state` untouched in `retryLoad`: only the value `Loaded` opens the attachment, so a leftover `Error` is harmless until the next callback overwrites it.

`ErrorStateImageContent` is `internal`, so other code in the module may use it. I give it an `onRetry` parameter whose default sends the very event that the button sends now, built from `onEvent` and `message`. A call that passes only those two arguments therefore behaves as before, while `AttachmentImage` passes `retryLoad`. The new parameter comes last, so positional calls also keep their meaning. A call that supplies `onEvent` as a trailing lambda would bind it to the wrong parameter, so it is worth checking that none exists.

The long press path is unaffected, because `onLongClick` does not read the new values. On the placeholder, the button still handles presses inside its own bounds, so one press should trigger either the button or the box, not both.

A UI test should drive a load to failure, tap the icon, and expect exactly one `RetryLoad` with the right id and a second image request for the same URL. It should do the same through the button. Further cases should pin down that a tap during loading sends nothing, including when the attachment's initial state is `Error` or the URL is blank, and that a tap after a successful retry sends `OnAttachmentClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +60,27 @@
         mutableStateOf(message.attachment?.state)
     }
 
+    // True only while the image loader's latest report for this URL is a failure. The attachment's
+    // own state is not enough here: it may already be Error while the loader is still working.
+    var loadFailed by remember(message.messageId, image.url) {
+        mutableStateOf(false)
+    }
+
+    // Identifies the current load. A new value makes the image loader start from scratch, even
+    // when the URL is the same as before.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Shared by the retry button and by taps on the rest of the failed image.
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        loadAttempt += 1
+        onEvent(
+            ChatScreenEvent.RetryLoad(
+                messageId = message.messageId,
+            )
+        )
+    }
+
     Box(
         modifier = Modifier
             .sizeIn(
@@ -80,10 +102,16 @@
                     }
                 },
                 onClick = {
-                    if (state == AttachmentUi.State.Loaded) {
-                        // Taps during loading or after an error fall through without an event; for
-                        // example, a state of Error sends nothing.
-                        onEvent(ChatScreenEvent.OnAttachmentClick(image))
+                    when {
+                        // A failed image has nothing to open, so a tap asks for it again.
+                        loadFailed -> retryLoad()
+
+                        state == AttachmentUi.State.Loaded -> {
+                            onEvent(ChatScreenEvent.OnAttachmentClick(image))
+                        }
+
+                        // Taps during loading send nothing.
+                        else -> Unit
                     }
                 },
             ),
@@ -99,7 +127,8 @@
                 )
             }
 
-            else -> {
+            // Each attempt gets its own image component, so a retry issues a new request.
+            else -> key(loadAttempt) {
                 // The success and error callbacks write the state that gates the click handler
                 // above, while the loading and error slots draw the placeholder contents inside
                 // the same clipped box.
@@ -108,9 +137,11 @@
                     modifier = Modifier.align(Alignment.Center),
                     onSuccess = {
                         state = AttachmentUi.State.Loaded
+                        loadFailed = false
                     },
                     onError = {
                         state = AttachmentUi.State.Error
+                        loadFailed = true
                     },
                     loading = {
                         LoadingStateContent(
@@ -123,6 +154,7 @@
                         ErrorStateImageContent(
                             message = message,
                             onEvent = onEvent,
+                            onRetry = retryLoad,
                         )
                     },
                 )
@@ -133,11 +165,18 @@
 
 /**
  * Draws the failed-load placeholder: a no-image icon above a small button.
+ *
+ * The button calls [onRetry]. By default that only sends the retry event through [onEvent]; a
+ * caller that passes its own [onRetry] has to send the event itself.
  */
 @Composable
 internal fun ErrorStateImageContent(
     message: MessageUi,
     onEvent: (ChatScreenEvent) -> Unit,
+    onRetry: () -> Unit = {
+        // The retry event carries the message's id.
+        onEvent(ChatScreenEvent.RetryLoad(messageId = message.messageId))
+    },
 ) {
 
     Column(
@@ -159,15 +198,8 @@
                 .size(56.dp)
         )
 
-        // The retry event carries the message's id.
         DsMainButton(
-            onClick = {
-                onEvent(
-                    ChatScreenEvent.RetryLoad(
-                        messageId = message.messageId,
-                    )
-                )
-            },
+            onClick = onRetry,
             text = stringResource(R.string.support_chat_button_download),
             size = DsMainButtonSize.Small,
         )
